When the registration screen's request for a verification code fails (network error, rejected number, server error), the "get code" button stays locked and keeps counting down for the full minute. The user sees the error but cannot try again until the timer runs out. After a failed request the button should return to its normal label and be tappable right away. Successful requests keep the 60-second lock.

In getAuthCode the phone is validated, then countDownTimer.start() runs before the request goes out. The comment there says the timer is deliberately not cancelled on error. The onError callback only calls mRegisterView.showErr(errMsg), so the timer keeps firing onTick. That calls lockCountDown on every tick and shows the remaining seconds, and only onFinish restores the form_auth_code label and unlocks the button. A request that fails straight away therefore still blocks the user for the whole minute. The lock exists to throttle codes that were actually sent, so on a failure it does nothing useful and just gets in the way.

I could start the timer only in onSuccess. That would change the success path, though: the button would stay tappable while the request is in flight, and a double tap could send two requests. Keeping the early start and undoing it on error leaves the success behaviour exactly as it is. I will add a small private helper, resetCountDown. It cancels countDownTimer, sets the label back to Utils.getString(R.string.form_auth_code) and calls unlockCountDown, which is the same view state onFinish produces. onError in getAuthCode will call it before showing the message. The cancel matters because otherwise the next onTick would relock the button a second later. I will leave onFinish alone, since its lines are already correct and calling cancel from inside it would add nothing. The comment above countDownTimer.start() is now wrong, so it has to say that only a failed request releases the lock early.

Example: a valid phone, and the server answers with an error about two seconds in. Today the button shows the "again in 58…" style text, stays locked, and only becomes usable at the 60-second mark. With the helper, onError cancels the timer, the button shows the form_auth_code label, it is unlocked, and the error message appears. On success nothing changes: the field is cleared, the success message shows, and the countdown runs its full 60 seconds.

Edge cases. An error that arrives after the countdown has already finished is harmless, because cancel on a finished CountDownTimer is a no-op and setting the label and unlocking again are idempotent. Tapping again after a reset calls start() once more, which restarts the timer from 60 seconds. InfoCallback probably delivers on the main thread, like the rest of the view calls here, so cancel runs on the same looper as onTick and no stray tick can slip in afterwards. The field is still not cleared on error, as before.

A test should mock IRegisterView and IUserBiz and trigger onError from getAuthCode. It should check that setCountDown receives the form_auth_code string, that unlockCountDown is called, and that showErr receives the message. A second test should check that onSuccess does not unlock the button.

@@ -110,6 +110,16 @@
         return true;
     }
 
+    /**
+     * Stops a running countdown early and shows the request label again, leaving the button in
+     * the same state as when the 60 seconds run out.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        mRegisterView.setCountDown(Utils.getString(R.string.form_auth_code));
+        mRegisterView.unlockCountDown();
+    }
+
     //倒计时60秒，一次1秒
     private long timeTotal = 60 * 1000;
     private long countDown = 1000;
@@ -141,8 +151,8 @@
             return;
         }
 
-        // Started before the request and not cancelled on error, so the button stays locked for
-        // the minute either way.
+        // Started before the request so the button is locked while it is in flight; a failed
+        // request releases it at once, a successful one keeps it locked for the minute.
         countDownTimer.start();
         UserInfo userInfo = new UserInfo();
         userInfo.setTelephone(mRegisterView.getPhone());
@@ -156,6 +166,8 @@
 
             @Override
             public void onError(int httpCode, String errMsg) {
+                // No code was sent, so let the user ask again right away.
+                resetCountDown();
                 mRegisterView.showErr(errMsg);
             }
         });
